A port in the routing display does not directly answer the questions a view has about it. The active state is a bare number, with -1 for "nothing to show". The rule that a switched group wins over the protection group exists only in comments. An unset associated SNC is another bare -1, and source and sink are two separate flags.

Let a port say which group decides its state, what that state is in typed form, whether it is tied to a given SNC, and which end of the connection it is. Existing implementations and callers must keep working unchanged.

The port model is mostly a collection of raw properties, and several of them only mean something when combined. The active state is an int with three legal values: ACTIVE is 1, STAND_BY is 0 and STATE_NA is -1. The associated SNC key is an int where -1 means nothing has been set. The source and sink roles are two booleans. Each is simple enough alone, but every view that draws a port has to know the convention and repeat the decoding.

The group is the worst case. The comment on getSwitchedGroup says that this group, when set, takes precedence over the protection group for getActiveState. The comment on getProtectionGroup says it may be null, and that the state then falls back to the switched group or is STATE_NA. Read together they give one rule, but no method returns the group that rule picks. A caller who wants to show the group behind a state has to find both comments and rebuild the rule.

That is easy to get wrong, because getProtectionGroup is the obvious name to reach for. Take a port whose protection group is P and whose switched group is S. Its active state is decided by S. A caller that reads getProtectionGroup gets P and pairs the state with the wrong group. The new getDisplayedProtectionGroup returns S here. With no switched group it returns P, and with neither it returns null.

For the state itself I want an enum next to the int constants, not in place of them. The int method and its constants are part of a contract that the implementation returns from and that callers may compare against, so changing the return type would break them. ProtectionDisplayState therefore wraps the same three values, and getProtectionDisplayState converts whatever getActiveState returns. A port that answers 0 today still answers 0 and also answers STAND_BY. A port that answers -1 also answers NOT_SHOWN, and isShown on that value is false.

I build the enum constants from WdmSonetPortModel.ACTIVE, STAND_BY and STATE_NA instead of writing 1, 0 and -1 again, so the numbers live in one place. The qualification is necessary: inside the enum the simple names ACTIVE and STAND_BY refer to the enum constants themselves. These interface fields are compile-time constants, so there is no initialisation order to worry about.

The conversion needs a decision about a number outside the three. Mapping it quietly to NOT_SHOWN would make a broken implementation look like an unprotected port, and that would be hard to notice on a diagram. I prefer an IllegalArgumentException that carries the value. The present implementation returns only the three named constants, so no port reaches that path today; it only guards the contract for later.

The associated SNC gets a name for its sentinel, NO_SNC_KEY, with the same value -1 that the comment already promises. It happens to equal STATE_NA, but the two mean different things, and reusing STATE_NA for a key would only add confusion. hasAssociatedSNC then replaces a comparison with a magic number by a question.

A port carries its own SNC key as well as the associated one, so a view that highlights one SNC has to check both. isTiedToSNC does that. The edge case is the sentinel: with no associated SNC set, a plain comparison of getAssociatedSNCKey with -1 is true, so a lookup for "no SNC" would match every such port. The new method returns false for NO_SNC_KEY before comparing anything. For a port with own key 12 and associated key 40, it is true for 12 and for 40, and false for 41.

For the two role flags I use a second enum, ConnectionEnd, with four values. Nothing in the interface says that source and sink exclude each other, so I do not assume it: both true gives SOURCE_AND_SINK, and both false gives NEITHER. Collapsing either case would lose information that the two flags hold. The comment on setIsEndPointOfEntireConnection also deserves a pointer here, since that setter records that a port is an end point without saying which end.

The form of the addition matters as much as its content. New abstract methods would force every implementor to change at the same moment, although each answer follows entirely from methods the interface already declares. Default methods keep existing implementations compiling and put each rule beside the properties it interprets. A separate helper class would also work, but it would leave the rule away from getSwitchedGroup and getProtectionGroup, which is how it came to exist only in comments.

Default methods need Java 8 as the source level, and that still has to be checked for this module. I also need to check that neither the implementation nor the parent ComponentModel already declares a method with one of these names and a different return type. I choose fairly specific names, getProtectionDisplayState instead of isActive for example, partly to make such a clash unlikely.

The existing comments need some care too. The one on getProtectionGroupId speaks of the group the port belongs to, and a reader could take that id for the one of the displayed group. I add that a switched group can make the two differ. The comment on getProtectionGroup should say plainly that the switched group comes first, because "falls back to the switched group" suggests the opposite order. Neither changes what the methods return.

I leave the callers alone. The layout code, for instance, fetches a group and compares the port key with the group's protection port key, and I have not established that it wants the displayed group there. Moving a caller to the new method could change what is drawn for a switched port, so each one should be decided separately. With this step every existing method keeps its signature and its result, and the new answers are available to whoever needs them.

A test can use a small stub of the interface. It should pin the three state conversions and the exception for a value such as 2, then the group choice in all four combinations of set and unset groups. It should also check that isTiedToSNC matches the own key and the associated key and rejects NO_SNC_KEY when no associated SNC is set. Last come the four combinations of source and sink, each with its own ConnectionEnd value.

@@ -10,6 +10,19 @@
 
 import java.awt.Point;
 
+/**
+ * Model of one port in the routing display.
+ * <p>
+ * Besides its plain properties, a port can be asked about things that follow from several of them:
+ * <ul>
+ * <li>protection: getDisplayedProtectionGroup returns the group that decides the active state, and
+ * getProtectionDisplayState returns that state as an enum;</li>
+ * <li>connection: getConnectionEnd tells which end of the connection the port is, and isTiedToSNC
+ * tells whether a given SNC concerns the port.</li>
+ * </ul>
+ * These methods only read other methods of this interface, so an implementation gets them without
+ * any code of its own.
+ */
 public interface WdmSonetPortModel extends ComponentModel 
 {
 	/** The lookup type for the WdmSonetPortModel.
@@ -23,6 +36,66 @@
 	public static final int ACTIVE = 1;
 	public static final int STAND_BY = 0;
 	public static final int STATE_NA = -1;
+
+	/**
+	 * Returned by getAssociatedSNCKey when no associated SNC has been set.
+	 */
+	public static final int NO_SNC_KEY = -1;
+
+	/**
+	 * The protection state that a view shows for a port. This is the typed form of the values
+	 * returned by getActiveState.
+	 */
+	public enum ProtectionDisplayState {
+		/** The port is connected via the active sub-connection. */
+		ACTIVE(WdmSonetPortModel.ACTIVE),
+		/** The port is connected via the stand-by sub-connection. */
+		STAND_BY(WdmSonetPortModel.STAND_BY),
+		/** The port's group gives no active or stand-by display. */
+		NOT_SHOWN(WdmSonetPortModel.STATE_NA);
+
+		private final int activeState;
+
+		private ProtectionDisplayState(int activeState) {
+			this.activeState = activeState;
+		}
+
+		/**
+		 * True if there is an active or stand-by state to show.
+		 */
+		public boolean isShown() {
+			return this != NOT_SHOWN;
+		}
+
+		/**
+		 * Converts a value returned by getActiveState.
+		 * 
+		 * @param activeState - one of ACTIVE, STAND_BY and STATE_NA
+		 * @throws IllegalArgumentException for any other value
+		 */
+		public static ProtectionDisplayState fromActiveState(int activeState) {
+			for (ProtectionDisplayState state : values()) {
+				if (state.activeState == activeState) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown active state: " + activeState);
+		}
+	}
+
+	/**
+	 * Which end of the connection a port is.
+	 */
+	public enum ConnectionEnd {
+		/** Source port only. */
+		SOURCE,
+		/** Sink port only. */
+		SINK,
+		/** Source port and sink port at the same time. */
+		SOURCE_AND_SINK,
+		/** Neither source port nor sink port. */
+		NEITHER
+	}
 
 	/**
 	 * Returns the key of the item
@@ -48,6 +121,8 @@
 	
 	/**
 	 * SNC.id
+	 * The key of an associated SNC is held separately, see getAssociatedSNCKey; isTiedToSNC looks
+	 * at both.
 	 * 
 	 */
 	
@@ -110,7 +185,8 @@
 	
 
 	/**
-	 * id of the protection group this port belongs to
+	 * id of the protection group this port belongs to. When a switched group is set,
+	 * getDisplayedProtectionGroup may return a different group.
 	 */
 	public int getProtectionGroupId();
 
@@ -152,7 +228,9 @@
 	public String getParentServerIds();	
 
 	/**
-	 * May be null; getActiveState then falls back to the switched group or returns STATE_NA.
+	 * May be null. A switched group, when set, comes first for getActiveState; with neither group
+	 * the state is STATE_NA. Use getDisplayedProtectionGroup to get the group that decides the
+	 * state.
 	 */
 	public WdmSonetPGModel getProtectionGroup();
 
@@ -160,7 +238,8 @@
 	public void setIsInternal(boolean isInternal);
 	
 	/**
-	 * This port is one of the two end points of a connection.
+	 * This port is one of the two end points of a connection. The flag does not say which of the
+	 * two, see getConnectionEnd for that.
 	 * 
 	 * @Param stateIn - true if this port is one of the two end points of the connection
 	 */
@@ -193,15 +272,45 @@
 	
 	public int getActiveState();
 
+	/**
+	 * Gives the same answer as getActiveState, as an enum.
+	 * 
+	 * @return - ACTIVE/STAND_BY if the group of this port supports
+	 * protection switch display, NOT_SHOWN otherwise.
+	 */
+	public default ProtectionDisplayState getProtectionDisplayState() {
+		return ProtectionDisplayState.fromActiveState(getActiveState());
+	}
+
 	public boolean isShowLabel();
 	
 	public void setIsShowLabel(boolean isShowLabel);
 	/**
-	 * -1 when no associated SNC has been set.
+	 * NO_SNC_KEY (-1) when no associated SNC has been set.
 	 */
 	public int getAssociatedSNCKey();	
 	public void setAssociatedSNCKey(int sncKey);
 
+	/**
+	 * Tells whether an associated SNC has been set.
+	 */
+	public default boolean hasAssociatedSNC() {
+		return getAssociatedSNCKey() != NO_SNC_KEY;
+	}
+
+	/**
+	 * Tells whether the given SNC concerns this port, either through the port's own SNC key or
+	 * through the associated one.
+	 * 
+	 * @param sncKey - key of the SNC; NO_SNC_KEY never matches
+	 */
+	public default boolean isTiedToSNC(int sncKey) {
+		if (sncKey == NO_SNC_KEY) {
+			return false;
+		}
+		return getSNCKey() == sncKey || getAssociatedSNCKey() == sncKey;
+	}
+
 	public WdmSonetSNCModel getSNC();		
 	public void setSNC(WdmSonetSNCModel snc);
 
@@ -210,6 +319,17 @@
 	 */
 	public WdmSonetPGModel getSwitchedGroup();		
 	public void setSwitchedGroup(WdmSonetPGModel pg);
+
+	/**
+	 * The group that decides getActiveState: the switched group when it is set, the protection
+	 * group otherwise.
+	 * 
+	 * @return - the deciding group, null when the port has neither
+	 */
+	public default WdmSonetPGModel getDisplayedProtectionGroup() {
+		WdmSonetPGModel switchedGroup = getSwitchedGroup();
+		return switchedGroup != null ? switchedGroup : getProtectionGroup();
+	}
 	
 	 public WdmSonet_glEnum_OrientationEnum getOrientation(); 
 	 /**
@@ -230,5 +350,15 @@
 	public boolean isSinkPort();
 	public void setIsSinkPort(boolean isSinkPort);
 
+	/**
+	 * Combines isSourcePort and isSinkPort into one answer. Both flags may be set, or none.
+	 */
+	public default ConnectionEnd getConnectionEnd() {
+		if (isSourcePort()) {
+			return isSinkPort() ? ConnectionEnd.SOURCE_AND_SINK : ConnectionEnd.SOURCE;
+		}
+		return isSinkPort() ? ConnectionEnd.SINK : ConnectionEnd.NEITHER;
+	}
+
 
 }
